The paged article list can get out of step when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the reset starts a new load, but the old reply still arrives. It is handed to the view, it advances the page counter, and it can flip the "no more data" state for the fresh load. Two quick "load more" calls also request the same page twice. Replies from a load that has been started over should be ignored, and a page should not be requested again while its reply is pending.

Today `getNewsList` reads `curPage` when it builds the request map. Both callbacks are written against the presenter's live fields. `onSuccess` may set `hasMoreData` to false, calls `getMvpView().onGetDataListSuccess(data.list)` and then runs `curPage++`. `onFail` reports `t.message` to the view. No callback checks whether the load it belongs to is still the current one. `setCurPage` only resets `hasMoreData` and `curPage`, so nothing marks earlier requests as outdated.

Take a load-more for page 3 that is still pending when the user refreshes. The fragment calls `setCurPage(1)` and then `getNewsList`, so a page 1 request goes out. Suppose the page 1 reply lands first. `curPage` becomes 2, and then the page 3 reply lands. Its items are passed to the view as if they followed page 1, and `curPage` becomes 3, so the next scroll asks for page 3 again and page 2 is never loaded. If that stale page 3 was short, `hasMoreData` goes false for the fresh load as well. In the other order the page 3 reply arrives while `curPage` is still 1. The fragment compares `getCurPage() == 1` while refreshing, so it would probably treat the old page as the refreshed content, and the real page 1 would then be appended after it.

The fix is a request generation counter. `setCurPage` bumps it, and each request captures the value current when it was sent. Both callbacks first compare the captured value with the field and return at once if they differ. A stale success then changes neither the view, `hasMoreData` nor `curPage`. A stale failure no longer shows an error for a load the user has already abandoned. The new load reports its own outcome. The bind to `ActivityEvent.DESTROY` stays as it is. I prefer this to cancelling the old subscription: it needs no stored disposable, it works the same however the subscriber chain is wired, and it keeps the change inside this class.

Along the same lines, I capture the page number in a final local `requestedPage`. It goes into the map under "page", and on success `curPage` is set to `requestedPage + 1` rather than incremented. The page that follows is then tied to the page that actually answered, not to however many replies happened to arrive. The view is still called before `curPage` moves. That matters because the fragment checks `getCurPage() == 1` while refreshing, and it must keep seeing 1 during the first page's callback.

The second overlap is two load-more calls in a row within one generation. Both would ask for the same page and both replies would be appended, so the list shows duplicates. A `loading` flag covers this. It is set when a request goes out and cleared when a current-generation reply or failure comes back. While it is set, `getNewsList` returns without sending anything. `setCurPage` clears it, because a reset abandons whatever was pending, so the fragment's refresh call right after `setCurPage(1)` always goes out. I also expose `isLoading()` so the fragment can skip its "load more" spinner if it wants to. Nothing existing depends on it.

On edge cases: the flag is cleared before the view is called, so a view callback that throws does not leave the presenter stuck. After a failure `curPage` is untouched, so a retry asks for the same page, as the existing comment promises. A null `data.list` still leaves `hasMoreData` as it was. One risk is a request that never reaches `onFail` or `onSuccess`. That would leave `loading` set until the next `setCurPage`. `ApiSubscriber` probably routes every error to `onFail`, but I still have to check that. The bind to activity destroy only ends the subscription once the screen is gone anyway.

The comments need updating. The class header should say that replies to a load that was started over are dropped and that overlapping calls are ignored. The field comments should describe the new state. The `setCurPage` doc should mention that it discards pending replies. The note on `getNewsList` should mention that a call is ignored while a request is pending.

A test should pin down these cases. Start a page 3 request, call `setCurPage(1)` and request again, then deliver the page 1 reply and afterwards the page 3 reply. The view must receive only page 1's list and `getCurPage()` must end at 2. Two `getNewsList` calls without a reply in between must produce one request. A failure followed by a retry must request the same page. A short current page must still make `isHasMoreData()` false.

@@ -1,8 +1,9 @@
 /*
  * Loads the article list for one column page by page and hands each page, or the error message, to
  * the view. curPage is sent with each request and advanced after each success. hasMoreData turns
- * false when fewer than AppConfig.PAGE_SIZE items arrive, and setCurPage resets both values. The
- * request ends when the activity is destroyed.
+ * false when fewer than AppConfig.PAGE_SIZE items arrive, and setCurPage resets both values. Replies
+ * to requests sent before the last setCurPage are dropped, and a call made while a request is still
+ * pending is ignored. The request ends when the activity is destroyed.
  */
 package com.mm.ss.gamebox.xbw.ui.game.presenter;
 
@@ -34,13 +35,29 @@
      * Turns false on a short page, and only setCurPage sets it back to true.
      */
     private boolean hasMoreData = true;
+    /**
+     * Bumped by setCurPage; a reply whose request carried an older value belongs to a load that
+     * was started over and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     /**
      * No token is sent with this request, unlike the news request in GameCategoryPresenter.
+     * Does nothing while an earlier request of the same load is still pending.
      */
     public void getNewsList(int id , NewsType type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = curPage;
+        final int generation = requestGeneration;
         Map<String, Object> m = new HashMap<>();
-        m.put("page", curPage);
+        m.put("page", requestedPage);
         m.put("page_size", AppConfig.PAGE_SIZE);
         m.put("id", id);
         m.put("type", type.getType());
@@ -52,12 +69,20 @@
                 .subscribe(new ApiSubscriber<Object, InfoBean>() {
                     @Override
                     protected void onFail(ApiException t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         t.printStackTrace();
                         getMvpView().onGetDataListFail(t.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, InfoBean> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Example: if PAGE_SIZE were 10, a reply of 4 items ends paging. A null
                         // list leaves the flag as it was.
                         if ((data.list != null) && data.list.size() < AppConfig.PAGE_SIZE) {
@@ -66,8 +91,8 @@
 
                         getMvpView().onGetDataListSuccess(data.list);
                         // Advanced only after a success, so a failed request is repeated at the
-                        // same page by the next call.
-                        curPage++;
+                        // same page by the next call. Set from the page that answered.
+                        curPage = requestedPage + 1;
                     }
                 });
     }
@@ -80,10 +105,17 @@
     }
 
     /**
-     * Also sets hasMoreData back to true, so passing 1 starts a fresh load.
+     * Also sets hasMoreData back to true, so passing 1 starts a fresh load. Replies still on the
+     * way for the previous load are dropped, and the next getNewsList call goes out at once.
      */
     public void setCurPage(int curPage) {
+        this.requestGeneration++;
+        this.loading = false;
         this.hasMoreData = true;
         this.curPage = curPage;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
